The opening menu is laid out once, for the screen size at initialize(). When the window is resized or the device rotates, nothing follows. The camera stays centred on the old size, the scale factors stay as they were, and the buttons, overlay and dialog keep their old proportions, so the menu ends up off-centre or clipped. The screen should be able to take a new size and lay itself out again as if it had started at that size. A dialog that is open should stay open, and the music toggle should keep its current state.

Today all size-dependent work happens once, inside initialize(). initCamera() builds an OrthographicCamera and a ScreenViewport and centres the camera on half the viewport's screen size. initialize() then derives scaleX from a 1920 reference width and scaleY from a 1088 reference height. Every button drawable in buildBoard() except the music button's is scaled by scaleX, the dialog comes from dialogController.createLayout(scaleX), and MenuGroup receives both factors in its constructor. After that, render() applies the viewport without recentring, then acts and draws the stage. No public entry point lets a new screen size in, so the viewport keeps its first screen size, the camera keeps its first position and all actors keep their first scale.

A concrete case shows the effect. Suppose the screen starts at 1920 by 1088, so scaleX is ratio(1920f, 1920). With the usual helper that is 1. The camera sits at 960, 544. If the window becomes 960 by 544, the present code still applies a viewport sized for the old screen, the camera still looks at 960, 544 and the buttons are still drawn at full size. With the new method, viewport.update(960, 544, false) runs, the camera moves to 480, 272, and scaleX becomes ratio(1920f, 960). If ratio divides the screen size by the reference, that is probably 0.5. The board, dialog and overlay are then built again at that scale. An odd width such as 1081 still centres the camera at x = 540, because the integer division in the centring stays as it is.

The scale cannot be pushed into the existing actors in place. MenuGroup takes its factors only in its constructor, and the drawables are produced already scaled by createScaledDrawable. Nothing in these lines suggests a way to rescale a board after it exists. So I rebuild: remove the old board, overlay and dialog from the stage and run the same construction that initialize() runs. To avoid two copies of that code, I split initialize() into a centerCamera() helper, a computeScale() helper and a buildActors() helper. initialize() and the new public resize(int width, int height) both use them. The actors go onto the stage in the same order as before, board, overlay, dialog, so the dialog still draws on top after a rebuild.

I considered recreating the camera and stage on resize, which would mean calling initialize() again. That would throw away the input wiring. start() adds the back key listener and the stage to the multiplexer, so running it twice would register the back key listener a second time and leave a dead stage in the multiplexer. Updating the existing viewport and stage keeps the multiplexer untouched, which is why resize() never calls start().

The music button needs special treatment. It is the one board item whose state matters across a rebuild. Its listener toggles the music and swaps the button's look, and a fresh button would come back showing the "on" images even when the player has muted. Its regions are wrapped unscaled, so nothing about it depends on the screen size. I therefore make it once, in a new createMusicButton() helper that holds the code that used to sit in buildBoard(), and keep it in a field. Every later board places that same instance with placeTopItem. Before rebuilding I call musicButton.remove(), so the button is detached from the old board before the new one takes it. scene2d's addActor would probably detach it anyway, but how MenuGroup places items is not something I want to rely on. The comment that described the button's initial images moves with the code unchanged.

Reusing the button changes one remark in buildBoard(). It said that a later setMusic reaches neither the toggle listener nor the fade action. After this change the fade action is created again with each board, so a setMusic followed by resize() does reach the fade action. The reused toggle listener still never sees it. I reword that comment to match. The sound is likewise handed to every new board.

An open dialog is the second piece of state. If dialogShown is true when resize() runs, I dismiss it through dialogController.dismissDialog(), the same call animateOut uses, and clear the flag. After the rebuild I call animateIn(0f). With a zero delay the new overlay fades in over 0.25 s and the new dialog becomes visible at 0.25 s, followed by ShowDialogAction with the controller and the stage. The old dialog and overlay are off the stage by then, so any actions still pending on them never run, because the stage only acts its own actors. animateIn needs a non-null overlay, and dialogShown can only be true after animateIn has already succeeded, so the overlay exists when I call it again. The controller probably keeps track of the layout it last created or showed. That still has to be checked, but dismissing before building the new layout is the safest order either way.

If an animateOut is still running when the size changes, dialogShown is already false. The rebuilt overlay starts invisible, as createOverlay always makes it, and the screen simply ends up in the hidden state that animateOut was heading towards. That is the intended final state.

Two inputs should not trigger a rebuild. A width or height of zero is what a minimised desktop window reports. Feeding that into ratio would probably produce a zero or infinite scale, so I return early when either is not positive. A size equal to the viewport's current screen size is also ignored. Platforms often report an unchanged size on resume, and rebuilding then would replay the dialog animation for nothing. Both comparisons are made before viewport.update, against getScreenWidth() and getScreenHeight().

resize() only works after initialize(), because it uses the viewport, the camera, the stage and the music button field. That is the same contract render() and onItemReleased() already have, and I state it in the method's comment instead of adding a guard. The method is not marked @Override. It is a new public member of this class, and forwarding the application's own resize callback to it is the caller's job. Today the factory builds the screen and calls initialize() exactly once, and nothing it does changes. Every setter and initialize() behave as before.

Several comments have to move with the code. The header gains a sentence about resize(). The scaleX and scaleY field comment now names computeScale() and both of its callers. The centring comment keeps its 1081-pixel example and now says the position holds until resize() recentres. initialize()'s comment describes the same steps through the helpers. onItemReleased() keeps calling board.layoutItems(), and after a rebuild board refers to the new group, so it lays out the board that is actually on the stage.

A test should fix several behaviours. After resize to a new size, the camera position is half the new size under integer division. scaleX and scaleY match ratio of the references against the new size. The stage holds exactly one board, at most one overlay and at most one dialog, in that order. The same musicButton instance sits in the new board, with its checked state unchanged. A second resize to the same size leaves the board instance unchanged, and so does a resize to 0 by 0. With the dialog shown before resize, dialogShown is true afterwards, the controller has received exactly one dismissDialog call, and after acting the stage for 0.25 s the new dialog is visible.

The input multiplexer still holds one back key listener and one stage after any number of resizes, because start() is reached only from initialize(). dispose() still disposes only the stage, which now holds the rebuilt actors.

@@ -6,6 +6,8 @@
  * After that, render() draws each frame, animateIn() fades the overlay in and shows the dialog,
  * and animateOut() hides both, with the dialogShown flag keeping those two calls alternating. Of
  * the remaining Lifecycle callbacks only onItemReleased() acts, laying out the board again.
+ * resize() follows a later change of screen size: it recentres the camera, derives the scale
+ * factors again and rebuilds the board, overlay and dialog at the new size.
  */
 package com.syranix.tiledgame;
 
@@ -31,8 +33,9 @@
     private com.badlogic.gdx.utils.viewport.ScreenViewport viewport;
     private ResolutionHelper scaler = new ResolutionHelper();
     /**
-     * Both come from ResolutionHelper.ratio against a 1920 by 1088 reference in initialize();
-     * scaleX alone sizes the buttons and the dialog, while MenuGroup receives both.
+     * Both come from ResolutionHelper.ratio against a 1920 by 1088 reference in computeScale(),
+     * run by initialize() and again by resize(); scaleX alone sizes the buttons and the dialog,
+     * while MenuGroup receives both.
      */
     private float scaleX, scaleY;
     private ClickListener playListener;
@@ -47,6 +50,12 @@
     private com.badlogic.gdx.graphics.g2d.TextureRegion dialogOverlay;
     private com.badlogic.gdx.InputProcessor backKeyListener;
     private MenuGroup board;
+    /**
+     * Made by the first buildBoard() and handed to every later board, so a rebuild keeps the
+     * toggle's current images and its listener; its regions are unscaled, so nothing in it
+     * depends on the screen size.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.ImageButton musicButton;
     private Sound sound;
     private Music music;
     private com.badlogic.gdx.scenes.scene2d.ui.Table dialogWidget;
@@ -155,13 +164,19 @@
         return dialogOverlay;
     }
     /**
-     * The camera is centred on half the viewport's screen size using integer division, so a
-     * 1081-pixel width gives x = 540; render() later applies the viewport without recentring, so
-     * this position is kept.
+     * Builds the camera and its viewport and centres the camera on the current screen size.
      */
     private void initCamera() {
         camera = new com.badlogic.gdx.graphics.OrthographicCamera();
         viewport = new com.badlogic.gdx.utils.viewport.ScreenViewport(camera);
+        centerCamera();
+    }
+    /**
+     * The camera is centred on half the viewport's screen size using integer division, so a
+     * 1081-pixel width gives x = 540; render() later applies the viewport without recentring, so
+     * this position is kept until resize() calls this again.
+     */
+    private void centerCamera() {
         camera.position.set(viewport.getScreenWidth() / 2,
                 viewport.getScreenHeight() / 2,
                 0f);
@@ -215,7 +230,23 @@
         // add the main items to the menu group
         menu.placeRightItems(playButton, shareButton);
         menu.placeLeftItems(levelsButton, trophyButton);
-        // music button
+        // music button, made once and reused by every later board
+        if(musicButton == null) {
+            musicButton = createMusicButton();
+        }
+        menu.placeTopItem(musicButton);
+        // sound and music are read here, so setSound and setMusic must come before initialize(); a
+        // later setMusic never reaches the toggle listener, and reaches the fade action only
+        // through the board a later resize() builds.
+        menu.setSound(sound);
+        menu.setMusicFade(new DelayedFadeAction(music));
+        return menu;
+    }
+
+    /**
+     * Builds the music toggle with its listener; the regions are wrapped unscaled.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.ImageButton createMusicButton() {
         MusicToggleListener musicListener =
                 new MusicToggleListener(
                         new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(getMusicOn()),
@@ -226,18 +257,13 @@
                 );
         // The up, down and checked images equal MusicToggleListener's onMusicOff style, so the
         // button looks the same before its first click as after any click that unmutes.
-        com.badlogic.gdx.scenes.scene2d.ui.ImageButton musicButton = new com.badlogic.gdx.scenes.scene2d.ui.ImageButton(
+        com.badlogic.gdx.scenes.scene2d.ui.ImageButton button = new com.badlogic.gdx.scenes.scene2d.ui.ImageButton(
                 new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(getMusicOn()),
                 new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(getMusicOnDown()),
                 new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(getMusicOff())
         );
-        musicButton.addListener(musicListener);
-        menu.placeTopItem(musicButton);
-        // sound and music are read here, so setSound and setMusic must come before initialize(); a
-        // later setMusic reaches neither the toggle listener nor the fade action.
-        menu.setSound(sound);
-        menu.setMusicFade(new DelayedFadeAction(music));
-        return menu;
+        button.addListener(musicListener);
+        return button;
     }
 
     /**
@@ -413,20 +439,70 @@
     }
 
     /**
-     * Runs after every setter. It builds the camera and stage, computes scaleX from a 1920
-     * reference width and scaleY from a 1088 reference height, then builds the board, dialog and
-     * overlay. Actors are added as board, overlay, dialog, and the stage draws them in that order,
-     * so the dialog sits on top. A null dialog or overlay is simply left out, and start() then
-     * installs input.
+     * Runs after every setter. It builds the camera and stage, computes the scale factors, then
+     * builds the actors through buildActors(), and start() then installs input.
      */
     public void initialize() {
         initCamera();
         stage = new Stage(viewport, batch);
-        // calculate the scale
+        computeScale();
+        buildActors();
+        start();
+    }
+
+    /**
+     * Lays the screen out again for a new size; needs initialize() first. A zero width or height,
+     * as a minimised window reports, and a size equal to the current one are ignored. The music
+     * button is kept, and a dialog that was shown is dismissed and shown again at the new scale.
+     * Input is left as initialize() installed it.
+     */
+    public void resize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        if(width == viewport.getScreenWidth() && height == viewport.getScreenHeight()) {
+            return;
+        }
+        viewport.update(width, height, false);
+        centerCamera();
+        computeScale();
+
+        boolean reshowDialog = dialogShown;
+        if(reshowDialog) {
+            dialogController.dismissDialog();
+            dialogShown = false;
+        }
+        if(board != null) {
+            board.remove();
+        }
+        if(overlayImage != null) {
+            overlayImage.remove();
+        }
+        if(dialogWidget != null) {
+            dialogWidget.remove();
+        }
+        musicButton.remove();
+
+        buildActors();
+        if(reshowDialog) {
+            animateIn(0f);
+        }
+    }
+
+    /**
+     * scaleX comes from a 1920 reference width and scaleY from a 1088 reference height.
+     */
+    private void computeScale() {
         scaleX = scaler.ratio(1920f, viewport.getScreenWidth());
         scaleY = scaler.ratio(1088f, viewport.getScreenHeight());
-
-        // build the board
+    }
+
+    /**
+     * Builds the board, dialog and overlay at the current scale. Actors are added as board,
+     * overlay, dialog, and the stage draws them in that order, so the dialog sits on top. A null
+     * dialog or overlay is simply left out.
+     */
+    private void buildActors() {
         board = buildBoard();
         dialogWidget = createDialog(scaleX);
         overlayImage = createOverlay(getDialogOverlay());
@@ -442,8 +518,6 @@
         if(dialogWidget != null) {
             stage.addActor(dialogWidget);
         }
-
-        start();
     }
 
     public void setMusicOn(com.badlogic.gdx.graphics.g2d.TextureRegion musicOn) {
